When the system recreates the scheduled ride sheet, for example after a rotation, the ride id is lost and the sheet closes. The user then has to find the ride and open it again.

The recreated sheet should come back with the same ride. If it was opened with a cancellation listener, it should still close when the ride turns out to be canceled. It should also notify the parent fragment or the activity if either implements the callback. A cancel confirmation that was open should not come back. Existing ways of opening the sheet must keep working unchanged.

The sheet receives its two inputs, rideId and listener, only through its constructor. The framework does not use that constructor call when it rebuilds a fragment. It calls the no-argument constructor, which exists here because both parameters have defaults, and both values are then null. The class comment says so itself, and it adds that initData dismisses the sheet in that case.

A rotation, a theme change or a return after the process was killed can therefore all close the sheet while the user is reading it. Nothing is wrong with the ride at that point. The sheet has simply forgotten which ride it was showing, and that is one Long. It is worth keeping, because the user opened the sheet to read those details or to act on them.

The fragment arguments are the natural place for the id. The framework saves that Bundle with the fragment and hands it to the new instance, so no lifecycle method has to be overridden. An init block can fill the arguments from the constructor parameter. Callers then keep writing exactly what they write today, and InDriveFragment, which opens the sheet with just driveId, needs no change.

I considered writing the id in onSaveInstanceState and reading it back in onCreate. That works too, but it needs a mutable field and two overrides for a value that never changes after the sheet is opened. A static factory function would be the other common form. However, it would either leave the public constructor as a trap or force callers to move, and neither is needed here.

The init block must write the arguments only when rideId is not null. In a recreated instance the constructor runs with nulls first, and the framework supplies the saved Bundle afterwards. When a caller really passes null, no arguments exist, shownRideId is null, and the sheet is dismissed just as it is now.

Reading the id back needs some care, because getLong returns 0 for a missing key. Without a containsKey check, a Bundle that lacks the id would look like ride 0. With the check, a missing id stays null and is never mistaken for a ride. In initData I copy the value into a local named rideId. The null check then smart-casts it, and the observer lambda captures one fixed id instead of reading the arguments again.

Take a sheet opened for ride 42 and then rotated. Under the present code the new instance has rideId equal to null, so the check in initData fails and the sheet goes away. With the id in the arguments, the first instance stores 42 under ARG_RIDE_ID. The new instance reads 42 from shownRideId, the check passes, and initData sets up the view models and observers as it does on first opening.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be stored is whether one was passed, and that fact matters by itself. Today the observer closes the sheet for a canceled ride only when listener is not null. A sheet opened without a listener stays open in that branch, and I want that difference to survive recreation in both directions. The reportsCancellation flag carries it.

To deliver the callback after recreation, findCancelListener first uses the constructor's listener, so a sheet that has not been recreated notifies the same object as before. Otherwise it tries parentFragment and then activity, and takes the first one that implements InteractionListener. The interface comment already says that the host implements it, so these are the two places where a host would be. If neither implements it, the result is null, nobody is told, and the sheet still closes.

For a second example, suppose a parent fragment implements the interface, passes itself as the listener and opens ride 42 through its child fragment manager. After a rotation the ride arrives with canceled set to true. The present code never gets that far, because the sheet is already gone. With the flag stored as true, the parent fragment receives onRideCancelled(42) and the sheet is dismissed. If the same sheet had been opened without a listener, the flag would be false and that block would be skipped, as it is today.

This lookup has a limit that should be documented. A caller that passes an anonymous object, or a sibling fragment that is neither the parent nor the activity, cannot be found again. If the activity happens to implement the interface in that situation, it receives the callback instead. Searching every fragment in the manager would find more candidates, but it could also pick an unrelated one, so I prefer the two predictable places. The interface comment should tell hosts what they need to do to keep being notified.

Keeping the sheet alive raises a question about the confirmation dialog. It is shown through childFragmentManager, so the framework probably restores it together with the sheet. Its button actions are given to a builder as objects, and they have probably been lost by then, which would leave a "yes" that does nothing. Until now the closing sheet took that dialog with it. So initDialog should look for a leftover confirmation by its tag and dismiss it. The user can tap cancel again, which is safer than guessing at an answer. The tag keeps its value and becomes a constant, because it is now used in two places.

The drive view model is scoped to the activity, so after a rotation it probably still holds the last ride and the last cancellation result. A restored sheet then sees what a newly opened sheet sees in the same activity, so I leave that alone. After process death the view model is presumably new, and the ride has to be requested again. That works because the id no longer depends on memory.

A test should open the sheet for ride 42, recreate its host, and check that the sheet is still showing and asks for ride 42. A second recreation should behave the same, because the arguments are carried along each time. Further cases should cover a null id, which still dismisses, and a canceled ride after recreation both with and without a listener. The last case should leave the confirmation open during recreation and check that it is gone while the sheet remains.

@@ -3,8 +3,9 @@
  * activity-scoped drive view model, and lets the user cancel that ride or call its driver.
  * onViewCreated sets up the sheet and its buttons first, then registers observers before
  * requesting the ride, so the ride info and the cancellation result both arrive through LiveData.
- * A null id dismisses the sheet at once, and a ride that comes back as canceled notifies the
- * listener and closes the sheet.
+ * The ride id is kept in the fragment arguments, so a sheet that the framework recreates shows the
+ * same ride again. A missing id dismisses the sheet at once, and a ride that comes back as canceled
+ * notifies the listener and closes the sheet if it was opened with one.
  */
 package com.torsavio.user.ui.fragment.drive.schedule
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.torsavio.restapi.beans.drive.RideInfo
 import com.torsavio.user.R
@@ -29,13 +31,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Both values come only through this constructor; if the framework recreates the fragment with its
- * no-argument constructor, both are null and initData dismisses the sheet.
+ * Callers pass both values through this constructor. If the framework recreates the fragment with
+ * its no-argument constructor, both are null; the ride id then comes from the arguments, and the
+ * listener is looked up among the hosts of the sheet.
  */
-class ScheduledServiceInfoBottomSheet(private val rideId: Long? = null, private val listener: InteractionListener? = null) : BottomSheetDialogFragment() {
+class ScheduledServiceInfoBottomSheet(rideId: Long? = null, private val listener: InteractionListener? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetScheduledServiceInfoBinding
     private lateinit var userViewModel: UserViewModel
     private lateinit var driveViewModel: DriveViewModel
+
+    /**
+     * The id of the ride to show, or null if the sheet was opened without one. The key is checked
+     * first because getLong returns 0 for a missing key.
+     */
+    private val shownRideId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_RIDE_ID) }?.getLong(ARG_RIDE_ID)
+
+    /**
+     * Whether the sheet was opened with a listener. This outlives the listener itself, which
+     * cannot be saved.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_CANCELLATION) ?: false
+
+    init {
+        // A recreated instance gets no id here; the framework hands it the saved arguments after
+        // construction.
+        if (rideId != null) {
+            arguments = Bundle().apply {
+                putLong(ARG_RIDE_ID, rideId)
+                putBoolean(ARG_REPORTS_CANCELLATION, listener != null)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetScheduledServiceInfoBinding.inflate(inflater, container, false)
@@ -50,6 +78,10 @@
     }
 
     private fun initDialog() {
+        // A confirmation restored together with a recreated sheet may have lost its button
+        // listeners, so it is closed and the user can tap cancel again.
+        (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? DialogFragment)?.dismiss()
+
         dialog?.setOnShowListener {
             // The root's parent is the sheet container that carries the BottomSheetBehavior, and
             // it is set only once the dialog is shown.
@@ -70,6 +102,7 @@
     }
 
     private fun initData() {
+        val rideId = shownRideId
         if (rideId != null) {
             // Scoping to the activity lets these view models share their state with other screens
             // in the same activity.
@@ -88,8 +121,8 @@
                 ride?.apply {
                     // After the listener is notified and the sheet is dismissed, the binding below
                     // still runs for this emission.
-                    if (listener != null && ride.canceled) {
-                        listener.onRideCancelled(rideId)
+                    if (reportsCancellation && ride.canceled) {
+                        findCancelListener()?.onRideCancelled(rideId)
                         dismiss()
                     }
 
@@ -112,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the listener from the constructor or, in a recreated sheet, the parent fragment or
+     * else the activity, whichever implements [InteractionListener] first. Null means that nobody
+     * can be told about the cancellation.
+     */
+    private fun findCancelListener(): InteractionListener? =
+        listener
+            ?: parentFragment as? InteractionListener
+            ?: activity as? InteractionListener
+
     private fun RideInfo.cancelRide() {
         // When no confirmation is needed, the ride is canceled directly; in both cases the same id
         // and 0 are passed.
@@ -124,14 +167,24 @@
                         driveViewModel.cancelRide(id, 0)
                     }
                 })
-                .build(childFragmentManager, "permission_dialog")
+                .build(childFragmentManager, CONFIRMATION_TAG)
         else driveViewModel.cancelRide(id, 0)
     }
 
     /**
-     * The host implements this to learn that the shown ride was canceled.
+     * The host implements this to learn that the shown ride was canceled. The listener passed to
+     * the constructor is lost when the framework recreates the sheet, so only a parent fragment or
+     * an activity that implements this interface is still told after that.
      */
     interface InteractionListener {
         fun onRideCancelled(rideId: Long)
     }
+
+    private companion object {
+        const val ARG_RIDE_ID = "ride_id"
+        const val ARG_REPORTS_CANCELLATION = "reports_cancellation"
+
+        // Used both to show the cancel confirmation and to find one left over after recreation.
+        const val CONFIRMATION_TAG = "permission_dialog"
+    }
 }
